When a presentation's default text style defines the first level but leaves out some others, the slide context receives empty entries for the levels left out, although the parser already treats the first level as their fallback. The context should receive the first level's formatting for those levels, each as its own copy. Levels the file defines must stay untouched, and without a first level nothing should be invented.

When the presentation element closes, endElement passes styleProvider.styles to the context exactly as the child handlers left it. The table has ten slots and starts out empty for each parse, so any level that the file does not mention is still null when setDefaultTextStyles is called. The provider does have a rule for such a level: the comment on getLevelStyle says it falls back to the first level's style, then to the default style. That rule only helps whoever asks the provider during parsing. The context gets the raw array, so whatever reads it later either repeats the fallback or loses the first level's formatting.

I want to apply the rule once, at the point of handover. The provider owns both the table and the fallback, so a small fillMissingLevels method belongs there, with endElement calling it between super.endElement and setDefaultTextStyles. Filling slots earlier, when the first level is stored, would depend on the order in which levels arrive and could copy a style before the others are known. After super.endElement every child has finished, so a null slot really means the file left that level out. For the copy itself I go through getLevelStyle, so that there is one fallback rule and each filled slot gets its own object; a shared instance would let a later change to one level leak into the others.

I deliberately stop short of the second half of the fallback. If the first level is missing, the method returns at once and the table goes out as it does today. Writing the built-in default into those slots would make a presentation with no default text style look as if it had declared one, and the context or its readers probably treat null as a sign to look elsewhere. That is also the point to check before merging: whether any reader relies on null for a single missing level even when the first level is present, since those entries now hold a style.

Take a file that sets levels 0 and 2. Today the context receives styles at indexes 0 and 2 and null at 1 and at 3 to 9. With the new method, index 0 and index 2 hold the same objects as before, and 1 and 3 to 9 each hold a separate copy of the level 0 style. Take a file that sets only level 3: both before and after, index 3 is filled and the other nine are null. The array keeps its length of ten in every case.

Tests should pin down both examples, plus a presentation with no default text style, which must still hand over ten nulls. They should also assert that the filled entries are distinct objects from index 0 and from each other, and that a level defined by the file is the very object that was stored. PartLoader only constructs the handler with no arguments, so it needs no change.

@@ -53,9 +53,11 @@
     @Override
     protected void endElement(BaseOoxmlHandler c)
     {
-        // Runs after super so every level set by the child handlers is in the table; levels never
-        // set stay null in the array the context receives.
+        // Runs after super so every level set by the child handlers is in the table. Only then is
+        // it known which levels the file leaves out; those take over the first level's style. If
+        // the first level was never set either, they stay null in the array the context receives.
         super.endElement(c);
+        styleProvider.fillMissingLevels();
         styleProvider.context.setDefaultTextStyles(styleProvider.styles);
     }
     
@@ -75,6 +77,23 @@
             // Ten slots, indexes 0 to 9; a new array on each call drops styles from an earlier
             // parse.
             styles = new TextStyle[10];
+        }
+
+        // Gives each level that was never set its own copy of the first level's style. Levels that
+        // were set are left alone. Call it only after all levels have been parsed.
+        public void fillMissingLevels()
+        {
+            // Without a first level there is nothing to inherit. The default style is not put in
+            // here, so the context can still tell that the file did not define these levels.
+            if( styles[0] == null )
+                return;
+            
+            for( int level = 1; level < styles.length; level++ )
+            {
+                // getLevelStyle returns a copy, so no two levels share one TextStyle.
+                if( styles[level] == null )
+                    styles[level] = getLevelStyle(null, level);
+            }
         }
 
         // falls back to the first level's style, then to the default style
